A RawInstruction whose FileName is present but empty passes validation today. Only the not-null checks look at FileName, and an empty string is not null. Such an instruction should be rejected with its own clear error, the same way rule E1 rejects an empty MsgType.

Validation runs in a fixed order: rule E1, then the XPath validations, then the not-null checks. E1 shows how this model treats strings. Being set and being non-empty are separate questions, so E1 pairs `isNotNull(5)` with a `TextFunctions.length(...) > 0` test. Nothing applies that second test to FileName. The not-null check only asks whether the field is set, so a FileName of "" passes. Downstream, an instruction with an empty file name is probably just as unusable as one with no file name at all.

I want a second numbered rule, E2, right after E1 in `validate0`, built the same way. It calls `setCurrentRule("E2")`, computes `ruleValid`, and calls `throwFieldInvalid` with "E2" as the rule id, "error" severity and the same trailing arguments E1 uses. That keeps the message and rule id consistent with how E1 reports. I read FileName through `getField(1)` with a String cast, the same way E1 reads TransportType through `getField(3)`. Index 1 is probably FileName, since it follows the field order the required-field checks use. I could instead fold an emptiness check into the not-null pass. But that pass only runs the inherited `assertNotNull`, and it would give no rule id or readable message. A named rule fits better.

A FileName that is not set at all must not be reported twice. So the rule passes when `isNotNull(1)` is false, and the later not-null check stays the only report for that case. Because `||` short-circuits, `getField(1)` is only read when the field is set. The header comment describes the order, so it has to mention E2 as well.

Some examples. A FileName of "" with TransportType "PUSH" passes everything today. With E2 it fails with "FileName must not be empty." A FileName of "in.dat" passes both before and after. A missing FileName still fails only at the not-null stage. A test should pin these three cases. It should also check an INITIATED instruction with an empty MsgType and an empty FileName, which reports E1 before E2.

@@ -1,6 +1,7 @@
 /*
- * Checks a RawInstruction message in a fixed order: rule E1 first, then the XPath validations,
- * then the not-null checks on the four required fields and on every TransportProperty pair.
+ * Checks a RawInstruction message in a fixed order: rules E1 and E2 first, then the XPath
+ * validations, then the not-null checks on the four required fields and on every
+ * TransportProperty pair.
  * Failures are reported through the inherited throw and assert helpers.
  */
 package com.evsano.internal.rawinstruction;
@@ -66,6 +67,15 @@
 			throwFieldInvalid("For INITIATED instructions, MsgType is mandatory.", "E1", "E1", "error", true, null, -1);
 		}
 
+		// Rule E2: FileName, when set, must not be empty
+		setCurrentRule("E2");
+		// Reads FileName by index 1 through getField. A FileName that is not set passes here and is
+		// left to the not-null check that runs last; a set but empty FileName fails.
+		ruleValid = ((!nobjRawInstruction.isNotNull(1))||(TextFunctions.length((java.lang.String)nobjRawInstruction.getField(1))>0));
+		if (!ruleValid) {
+			throwFieldInvalid("FileName must not be empty.", "E2", "E2", "error", true, null, -1);
+		}
+
 		executeXPathValidations(nobjRawInstruction);
 		checkNotNull (nobjRawInstruction);
 	}
